The feeding history list can crash while it draws its sticky day headers. The header callbacks look up the entry by position and use its date and time without any check. A position outside the current list throws. This can probably happen while rows are still animating out after an animated update. An entry that has no date and time throws as well, both in its row and in its header. Such positions and entries should render safely: no day header, a blank time or date label, and no crash. Headers for normally dated entries must stay exactly as they are.

Today `getHeaderId(int i)` calls `items.get(i)` directly and hands the entry to the static `getHeaderId(FeedingEntry)`. That method reads `item.getDateTime()` and immediately calls `getYear()` and `getDayOfYear()` on it. `onBindHeaderViewHolder` does the same lookup and passes the date and time straight to `DATE_FORMATTER.format`. In `onBindViewHolder` the row label comes from `TIME_FORMATTER.format(entry.getDateTime())`. None of these paths tolerates either a position outside `[0, items.size())` or an entry whose date and time is null.

The position case matters because of how the list is updated. `setItems` with `animateChanged` true runs a DiffUtil pass and dispatches granular remove, move and insert events. While removed rows animate out, the sticky header decoration probably still walks the child views and asks the adapter about their positions. A view on its way out can report `RecyclerView.NO_POSITION`, which is -1. A position that belonged to the old list can also be past the end of the new, shorter one. With two entries left, `getHeaderId(2)` or `getHeaderId(-1)` throws an IndexOutOfBoundsException from the list today, and the decoration's draw pass takes the app down with it. The null case is simpler. Whether the entry type allows a missing date and time still has to be checked, but nothing in the adapter assumes it never happens, and a single such row is enough to crash both the row bind and the header lookup.

I want one place that decides whether a position has an entry behind it. I add a private lookup that returns the entry for a valid position and null otherwise. `getHeaderId(int)` and `onBindHeaderViewHolder` both go through it. I do not change the public `getItem`. It is called with real positions from click handling and from tests, and those callers should keep getting an exception if they pass garbage rather than a silent null.

For the id of a position with no dated entry I use a dedicated constant equal to `RecyclerView.NO_ID`, which is -1. It cannot collide with a real id. Real ids are year*10000 plus a day of year from 1 to 366, so year 0 yields 1 to 366, and negative years yield values no higher than -9634. No calendar day maps to -1. The decoration probably treats some negative id as "no header", but I don't rely on that. The important property is that -1 never groups an undated position with a real day. The static `getHeaderId(FeedingEntry)` returns the same constant when the entry's date and time is null. Its comment has to say so, because right now it claims every entry maps to one day. When the header binds for such a position, the date label is set to an empty string rather than left with whatever a reused header holder showed last. The row's time label becomes blank for a null date and time, which matches how amount, duration and type already fall back to "" in `onBindViewHolder`.

I leave the arithmetic of the id untouched, including the int multiplication. For any realistic year it gives the same number as before, and the test compares header ids of neighbouring rows. It must keep seeing equal ids for entries on the same day and different ids across days.

For example, an entry dated day 45 of 2024 still gets 2024*10000+45 = 20240045, and the header text is still the short localized date. With two items in the list, `getHeaderId(2)` currently throws, and afterwards it returns -1. `getHeaderId(-1)` behaves the same way. `onBindHeaderViewHolder` with either position clears the date label instead of throwing. An entry with a null date and time currently throws a NullPointerException from `getYear()`. Afterwards its header id is -1 and its time label is empty.

Two adjacent undated entries would share the id -1 and so sit under one blank header. That seems acceptable for data that should be rare. The pickers still receive `entry.clone()` unchanged, and how the time picker copes with a missing date and time is outside this adapter.

A test should bind a header and ask for header ids at -1 and at `getItemCount()`, expecting -1 and an empty date text with no exception. It should check that an entry with a null date and time yields -1 and a blank time label. It should also confirm that same-day entries still share an id and entries on different days do not.

@@ -58,6 +58,12 @@
      * The adapter's own list; setItems copies into it and does not keep the caller's list.
      */
     private List<FeedingEntry> items = new ArrayList<>();
+
+    /**
+     * Header id for positions without an entry and for entries without a date and time. Real ids
+     * are year*10000+day of year and never equal this value, so no calendar day is merged with it.
+     */
+    private static final long NO_HEADER_ID = RecyclerView.NO_ID;
 
     @Override
     public BindingViewHolder<FeedingHistoryItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +90,9 @@
         FeedingHistoryItemBinding binding = holder.getBinding();
         Context context = binding.getRoot().getContext();
         final FeedingEntry entry = items.get(position);
-        binding.time.setText(TIME_FORMATTER.format(entry.getDateTime()));
+        // An entry without a date and time gets a blank time label instead of failing the bind.
+        LocalDateTime dateTime = entry.getDateTime();
+        binding.time.setText(dateTime != null ? TIME_FORMATTER.format(dateTime) : "");
         // An amount of zero or below leaves the field blank. Only a negative duration blanks the
         // duration, so a duration of zero still shows.
         binding.amount.setText(entry.getAmount() > 0 ? context.getString(R.string.feeding_widget_history_amount_format, entry.getAmount()) : "");
@@ -184,7 +192,20 @@
 
     @Override
     public long getHeaderId(int i) {
-        return getHeaderId(items.get(i));
+        FeedingEntry item = getItemOrNull(i);
+        return item != null ? getHeaderId(item) : NO_HEADER_ID;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list. The
+     * header decoration can ask about views that are still animating out after setItems, whose
+     * positions may be RecyclerView.NO_POSITION or past the end of the new list.
+     */
+    private FeedingEntry getItemOrNull(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -196,16 +217,22 @@
     @Override
     public void onBindHeaderViewHolder(BindingViewHolder<FeedingHistoryHeaderBinding> viewHolder, int position) {
         FeedingHistoryHeaderBinding binding = viewHolder.getBinding();
-        LocalDateTime dateTime = items.get(position).getDateTime();
-        binding.date.setText(DATE_FORMATTER.format(dateTime));
+        FeedingEntry item = getItemOrNull(position);
+        LocalDateTime dateTime = item != null ? item.getDateTime() : null;
+        // Clear the label so a reused header holder does not keep showing an older date.
+        binding.date.setText(dateTime != null ? DATE_FORMATTER.format(dateTime) : "");
     }
 
     /**
      * Packs year and day of year into one number per calendar day, e.g. day 45 of year Y gives
-     * Y*10000+45. Day of year never exceeds 366, so two different days never share an id.
+     * Y*10000+45. Day of year never exceeds 366, so two different days never share an id. An
+     * entry without a date and time gets NO_HEADER_ID.
      */
     private static long getHeaderId(FeedingEntry item) {
         LocalDateTime dateTime = item.getDateTime();
+        if (dateTime == null) {
+            return NO_HEADER_ID;
+        }
         return dateTime.getYear() * 10000 + dateTime.getDayOfYear();
     }
 }
